On the video screen the talkback button only works one way. Pressing it shows the talkback panel, but pressing it again does nothing useful, and the button looks the same whether the panel is open or not. The audio button beside it already reflects its state. Make the talkback button open the panel when it is closed and close it when it is open, and make the button visibly show which of the two applies, even when something else on the screen hides the panel. Opening while muted must keep the sound muted; closing must leave audio alone.

The click branch for btn_talkback finds fl_talkback in the activity, sets it to View.VISIBLE unconditionally, and calls ctrlAudio(false) if isOpenAudio() is false. It never looks at the panel's current visibility, so this button has no way back. The button also gives no hint of the panel's state: onCreateView registers the listener for btn_talkback and drops the returned Button, while it stores the audio one precisely because its background changes later. So both halves of the need come from the same place: the fragment treats talkback as a one-shot action where audio is treated as a state.

Two presses show it. Say the panel starts as GONE and audio is off. Today the first press makes it VISIBLE and calls ctrlAudio(false); the second press sets VISIBLE on a view that is already VISIBLE and calls ctrlAudio(false) again. With the new code the first press does the same as before, and the second finds the panel VISIBLE, sets it to GONE and does not touch audio at all. With audio on, the first press shows the panel without any ctrlAudio call, as now, and the second press only hides it.

The tempting shortcut is a boolean field in the fragment that flips on each click. I don't trust it, because the panel belongs to the activity's layout and the activity is probably able to hide it on its own; with no closing path in this button, something else most likely does so today. A flag would then say open while the panel is gone, and the next press would appear to do nothing. Asking the view for getVisibility() at the moment of the click cannot drift. It also treats INVISIBLE as closed, so a panel hidden that way opens on the next press.

The same reasoning decides how the button gets its look. If I only refreshed it inside the click handler, it would stay marked as open after the activity hides the panel. I could add a public method for the activity to call, in the style of videoCtrlAudio, but then every host would have to remember to call it, and the change would spread beyond this fragment. A global layout listener is meant for this: the platform calls it when layout or the visibility of views in the window's tree changes. One redraw path then covers both a press here and a change made elsewhere, and the click handler does not need to redraw anything itself.

The listener's lifetime needs care. I add it in onStart and remove it in onStop. Removing it in onDestroyView looks natural, but depending on the fragment library version the view may already be out of the window by then, and a detached view hands out a different ViewTreeObserver, so the removal would silently miss and leave the old fragment registered. In onStop the button is still attached. Adding it before the window is attached is fine too, since the view's provisional observer is merged into the window's one on attachment.

Because nothing is listening between onStop and the next onStart, the panel may change unnoticed in that gap. onStart therefore syncs the button once before adding the listener. That also covers the first start and a recreated screen: whatever visibility the layout gives the panel is what the button shows, with no saved state to disagree with it.

For the look itself I know of no separate drawable for an open talkback button, and I don't want to invent a resource name. Setting the selected state lets a selector background respond if there is one and exposes the state to accessibility services, but with a plain background it would show nothing. So I also lower the alpha to 0.5 while the panel is open and put it back to 1.0 when it is closed. This assumes the layout gives the button no alpha of its own, which is probably so. Neither setter should ask for a new layout, and both have nothing to do when the value is unchanged, so calling them from the layout callback should not feed itself.

The panel lookup now also happens at start, not just on a press. A host without fl_talkback would otherwise fail as soon as it opened, so the visibility check treats a missing panel as closed. A press in such a host still fails as it does today; I leave that as it is. The sync also returns early when m_videoActivity is null, matching the checks already around its other uses.

For callers little moves. The two activities that host this fragment build it with the empty constructor and call videoCtrlAudio(m_bIsOpenAudio), and both stay as they are. What a user notices is that a press on an open panel now closes it and that the button dims. Whether hiding the panel in the middle of a talk should also end the talk is up to the activity and still has to be checked there.

A test should pin down the press sequence on a host with audio off: GONE becomes VISIBLE with one ctrlAudio(false), then GONE with no further call. A second case should hide the panel directly through the activity, let a layout pass run, and expect the button to be unselected at full alpha, with the next press opening the panel again. A third should stop the fragment, change the panel, start it again and expect the button to match.

@@ -2,8 +2,9 @@
  * Holds the talkback and audio buttons for a video screen hosted by MaBaseVideoActivity and passes
  * clicks to that activity. The audio button's icon mirrors the activity's isOpenAudio state:
  * onActivityCreated sets it once at start, and each audio click sets it again after ctrlAudio
- * runs. The talkback button reveals a panel (fl_talkback) that lives in the activity's layout, not
- * in this fragment's view.
+ * runs. The talkback button opens and closes a panel (fl_talkback) that lives in the activity's
+ * layout, not in this fragment's view. The button's look mirrors the panel's visibility, whoever
+ * changes it: a global layout listener updates the button while the fragment is started.
  */
 package com.zenratro;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 import com.tech.util.ButtonUtil;
 
 public class GlnkTalkbackFragment extends Fragment {
+	private static final float TALKBACK_SHOWN_ALPHA = 0.5f; // Dims the button while the panel is open.
+	private Button m_btnTalkback;
 	private MaBaseVideoActivity m_videoActivity; 
     private Button m_btnCtrlOpenAudio;    
     
@@ -39,8 +43,8 @@
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {  
     	View view = inflater.inflate(R.layout.fragment_ma_talkback, container, false);
-        ButtonUtil.setButtonListener(view, R.id.btn_talkback, m_onClickListener);
-        // Only the audio button is kept, because videoCtrlAudio changes its background later.
+        // Both buttons are kept, because their look changes later with the state they mirror.
+        m_btnTalkback = ButtonUtil.setButtonListener(view, R.id.btn_talkback, m_onClickListener);
         m_btnCtrlOpenAudio = ButtonUtil.setButtonListener(view, R.id.btn_ctrl_audio, m_onClickListener);
         return view;  
     } 
@@ -55,6 +59,56 @@
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The panel may have changed while the listener was not registered.
+		syncTalkbackButton();
+		m_btnTalkback.getViewTreeObserver().addOnGlobalLayoutListener(m_onTalkbackLayoutListener);
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Not left to onDestroyView: the button may be detached by then and would return a
+		// different observer.
+		m_btnTalkback.getViewTreeObserver().removeOnGlobalLayoutListener(m_onTalkbackLayoutListener);
+		super.onStop();
+	}
+
+	private boolean isTalkbackShown()
+	{
+		// The panel belongs to the activity, so ask the view itself instead of keeping a flag.
+		View panel = m_videoActivity.findViewById(R.id.fl_talkback);
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	private void ctrlTalkback(boolean show)
+	{
+		m_videoActivity.findViewById(R.id.fl_talkback).setVisibility(show ? View.VISIBLE : View.GONE);
+		if(show && !m_videoActivity.isOpenAudio()) {
+			m_videoActivity.ctrlAudio(false); // 保持静音状态
+		}
+	}
+
+	private void syncTalkbackButton()
+	{
+		if(m_videoActivity == null)
+			return;
+
+		boolean shown = isTalkbackShown();
+		m_btnTalkback.setSelected(shown);
+		m_btnTalkback.setAlpha(shown ? TALKBACK_SHOWN_ALPHA : 1.0f);
+	}
+
+	private final ViewTreeObserver.OnGlobalLayoutListener m_onTalkbackLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			syncTalkbackButton();
+		}
+	};
 
 	public void videoCtrlAudio(boolean audioEnable)
 	{
@@ -71,12 +125,9 @@
     	@Override
 		public void onClick(View v) {
     		int id = v.getId();
-    		if(id == R.id.btn_talkback) { // 开启对讲
+    		if(id == R.id.btn_talkback) { // 开启或关闭对讲
     			if(m_videoActivity != null) {
-    				m_videoActivity.findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE);
-    				if(!m_videoActivity.isOpenAudio()) {
-    					m_videoActivity.ctrlAudio(false); // 保持静音状态
-    				}
+    				ctrlTalkback(!isTalkbackShown());
     			}
     		}
     		else if(id == R.id.btn_ctrl_audio) { // 开启音频
